The upload and clean-up schedulers each carry their own copy of the code that sets the network requirement, attaches the extras, looks up the JobScheduler and hands the job over. A change to one copy can easily miss the other, and the two kinds of job would then run under different conditions. Keep those shared steps in one place, with job ids, extras and scheduling behaviour unchanged.

Both scheduleCleanup and scheduleUpload end with the same sequence. Each builds a JobInfo for its own id, calls setRequiredNetworkType with JobInfo.NETWORK_TYPE_ANY, attaches extras, casts the result of getSystemService to JobScheduler and calls schedule. The only real difference is the id passed to JobInfo.Builder: ScreenRecordModule.values().size + 1 for clean-up and screenRecordModule.ordinal for uploads. Nothing ties the two copies together, so a new constraint added to one would silently not apply to the other. The explanation of when the cast throws also stands beside the clean-up copy only, although the upload copy has the same cast.

I move the common tail into a private companion function, scheduleOnNetwork, which takes the context, a JobInfo.Builder and the extras. Passing the builder draws a clear line: the caller says which job it is, through the id and incodeVideoJobService, and the helper applies the policy both jobs share. One alternative is a helper that takes a bare id and creates the component itself. That would also fold in the component argument, but it reaches further into both functions to save very little, so I leave that argument with the callers. Another is a single scheduler with a flag for upload or clean-up, which would only bring the difference back as a branch.

The ids have to stay exactly as they are, because scheduling under an existing id replaces the pending job. With three modules, a clean-up request gets id 3 + 1 = 4 today, and the new call passes the same expression to JobInfo.Builder, so it is still 4. An upload for the module with ordinal 1 gets id 1 before and after. In both cases the built JobInfo carries NETWORK_TYPE_ANY and the extras the caller assembled, so uploads and clean-up still cannot replace each other.

The order of the steps also holds. The builder is created first, the network type and extras are set, build runs, and only then is the scheduler looked up and cast. A failure in any of these steps therefore surfaces at the same point with the same exception. The argument to getSystemService is the same decodeBlockString call as before. The cast comment moves into the helper, where it covers both jobs, while the remark that only the latest clean-up request survives stays in scheduleCleanup because it depends on that function's fixed id. RecordingStopHandler calls scheduleUpload with a context, a module and a token, and scheduleCleanup with a context and a module; neither signature changes, so those calls need no update.

A test should capture the JobInfo handed to a fake JobScheduler from each entry point and check the id, the network type and that the extras arrive intact. It is also worth scheduling an upload for every module plus one clean-up and checking that all the ids differ, since that is the property a later change to the id expressions could break.

@@ -105,18 +105,9 @@
 
             // Upload jobs use ids 0 to size - 1, so size + 1 never collides with them; with three
             // modules, uploads take 0–2 and cleanup takes 4.
-            val jobInfo: JobInfo = JobInfo.Builder(ScreenRecordModule.values().size + 1, incodeVideoJobService)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setExtras(extras)
-                .build()
-
-            // A decoded name that yields anything but a JobScheduler, or null, makes this cast
-            // throw.
-            val jobScheduler: JobScheduler = context.getSystemService(decodeBlockString(intArrayOf(), 12)) as JobScheduler
-
             // Scheduling again under an existing id replaces the pending job, so only the latest
             // cleanup request survives.
-            jobScheduler.schedule(jobInfo)
+            scheduleOnNetwork(context, JobInfo.Builder(ScreenRecordModule.values().size + 1, incodeVideoJobService), extras)
         }
 
         /**
@@ -140,11 +131,21 @@
 
             // Using the ordinal as id allows one pending upload per module; scheduling another for
             // the same module replaces the earlier job and its token.
-            val jobInfo: JobInfo = JobInfo.Builder(screenRecordModule.ordinal, incodeVideoJobService)
+            scheduleOnNetwork(context, JobInfo.Builder(screenRecordModule.ordinal, incodeVideoJobService), extras)
+        }
+
+        /**
+         * Adds [extras] and the network requirement shared by all jobs of this service to
+         * [builder], then schedules the resulting job.
+         */
+        private fun scheduleOnNetwork(context: Context, builder: JobInfo.Builder, extras: PersistableBundle) {
+            val jobInfo: JobInfo = builder
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setExtras(extras)
                 .build()
 
+            // A decoded name that yields anything but a JobScheduler, or null, makes this cast
+            // throw.
             val jobScheduler = context.getSystemService(decodeBlockString(intArrayOf(), 12)) as JobScheduler
 
             jobScheduler.schedule(jobInfo)
